The file-saving path for downloads is harder to read than it should be. The body is already fully in memory as a byte array, yet it is wrapped in an input stream and copied through a scratch buffer only to be written out again. The running byte count lives in a one-element array, a workaround for anonymous-class capture that nothing here actually needs. The stream is also closed in its own try/catch in the finally block. Write the bytes in the same 2048-byte slices with the same progress, success and failure callbacks, but in plain, direct code.

Today saveFile receives a Response whose body is already a byte array, response.bytes. It wraps that array in a ByteArrayInputStream, reads it 2048 bytes at a time into a separate buf array, and writes each slice to a FileOutputStream. After each slice it adds the length to sum[0] and posts a progress value to the main thread. The stream adds nothing here: it reads from memory into memory and causes an extra copy per slice. Because of it, the method also declares is, buf and len before the try, and the finally block needs a try/catch to close a stream whose close does nothing.

The counter is declared as final long[] sum = {0}. That is the usual trick for changing a value from inside an anonymous class. But none of the Runnables reads sum. The only value captured is progress, which is already copied into a final local for each slice. So the array is just noise, and a plain long does the job.

I want to loop directly over offsets into response.bytes: start at 0, step by the chunk size, and write Math.min(chunk, bytes.length - offset) bytes each time. That gives exactly the slices ByteArrayInputStream.read(buf) returns, since read on a byte-array stream always returns the smaller of the buffer size and the remaining bytes until it reaches the end. The progress values and their order stay the same. I am naming the 2048 as a class constant, CHUNK_SIZE. The number now sets both the slice size and how often progress fires, and the comment on the progress formula refers to it. A private constant changes nothing for callers.

I considered try-with-resources for the FileOutputStream. On Android it depends on the minimum API level, which I would still have to check. The existing finally with a swallowed close error is in the file's own style, so I keep that for fos and only drop the now-absent stream. I also considered writing the whole array in one call. That would change behaviour, because onDownloading would fire once instead of once per slice. The task keeps the per-slice progress.

Edge cases stay the same. An empty body gives -1 on the first read today, so the loop never runs, no progress is posted, and success follows. With the offset loop, 0 < 0 is false, so the result is the same. If response.bytes is null, the ByteArrayInputStream constructor throws inside the try today, and onDownloadFailed is posted. The new loop dereferences bytes.length inside the same try, so it throws and reports failure the same way. The division by total is untouched, so a zero or unknown contentLength behaves exactly as before.

Here is an example. An 8192-byte body with contentLength 8192 yields four slices of 2048 today. sum runs 2048, 4096, 6144, 8192, and progress runs 25, 50, 75, 100. The offset loop visits 0, 2048, 4096 and 6144, each with len 2048, and produces the same four values. A 5000-byte body gives slices of 2048, 2048 and 904 under both versions, with progress 40, 81 and 100 (the int cast truncates 40.96 and 81.92).

What else changes: the imports of ByteArrayInputStream and InputStream become unused and go away. IOException stays, because decodeBitmap, makeSaveDir and the fos close still use it. The comment in the finally block about swallowed close errors still holds for fos. The bitmap path and all public getters are untouched, so the presenters that read getResponse() and getBitmap() see no difference.

A test should save a body whose length is not a multiple of the chunk size and record the onDownloading values in order. It should check that they match the per-slice percentages above, that the file's bytes equal the input, and that onDownloadSuccess comes last. It should also check that a null body still ends in onDownloadFailed.

@@ -16,13 +16,14 @@
 import cn.aldevia.workgo.common.utils.ContextUtil;
 import cn.aldevia.workgo.http.callback.AbsDownloadRequestCallback;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class DownloadResult{
+
+    // Size of each slice written to the file; progress is reported once per slice.
+    private static final int CHUNK_SIZE = 2048;
 
     private boolean isSuccess;
     private AbsDownloadRequestCallback callback;
@@ -75,25 +76,23 @@
     }
     public void saveFile(Response response,String saveDir,String url) {
         this.response = response;
-        InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len ;
         FileOutputStream fos = null;
         String savePath = makeSaveDir(saveDir);
         try {
-            is = new ByteArrayInputStream(response.bytes);
+            final byte[] bytes = response.bytes;
             // Progress is the bytes written so far divided by contentLength, as a percentage,
-            // updated after each 2048-byte chunk.
+            // updated after each CHUNK_SIZE-byte chunk.
             final long total = response.contentLength;
-            final long[] sum = {0};
+            long sum = 0;
             final File file = new File(savePath,getNameFromUrl(url));
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum[0] += len;
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                int len = Math.min(CHUNK_SIZE, bytes.length - offset);
+                fos.write(bytes, offset, len);
+                sum += len;
                 // For example, after two chunks of an 8192-byte body, sum is 4096 and progress is
                 // (int)(0.5 * 100) = 50.
-                final int progress = (int) (sum[0] * 1.0f / total * 100);
+                final int progress = (int) (sum * 1.0f / total * 100);
                 // The value is captured in a final local, so each posted Runnable reports its own
                 // chunk's progress.
                 ContextUtil.runOnMainThread(new Runnable() {
@@ -121,11 +120,6 @@
             });
         } finally {
             // Close errors are swallowed, so the callback already posted stands.
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
             try {
                 if (fos != null)
                     fos.close();
